The mixer always lists every built-in and custom sound, whether or not it is in the current mix. With only a few sounds active, adjusting them means scrolling past all the silent ones. I want a control above the sounds that narrows both the built-in and the custom list to the active sounds and back again. Channel numbers must not change while the list is narrowed, and an expanded card must not vanish when its sound is switched off. The full list should return when nothing is active or a new sound is imported.

The mixer's two sound lists are unconditional today. The built-in section passes `sounds` straight to `itemsIndexed`, and the custom section does the same with `customSounds`. Neither looks at whether a sound is active, so the number of rows depends only on how many sounds exist. A user balancing two or three active layers has to scroll past every silent card between them, and each import makes the list longer.

The information needed to narrow the lists is already at hand. `controller.activeIds` holds the ids that are in the mix, and `selectedSoundId` holds the id of the expanded card. What is missing is a piece of screen state that says whether the user wants the short list, a control to change it, and a way to feed both lists from the same rule.

The obvious approach is to filter each list before handing it to `itemsIndexed`, but that breaks the numbering. The row body derives the channel from the index with `channel = index + 1` and the entrance delay with `135 + index * 45`. If the index came from the filtered list, a card would change its channel number whenever the filter went on or another sound above it was switched off. A user who knows a sound as channel 7 should keep finding it under 7.

So I want each row to carry its position in the full list. The standard library's `withIndex()` gives exactly that pair, and filtering the pairs keeps the original index. The row lambda can then ignore the position that `itemsIndexed` supplies and destructure the pair into `index` and `sound`, which leaves the `SoundCard` call in the built-in section as it stands. I put this in a small generic function, `layerRows`, because `Sound` and `CustomSound` are different types and both lists need the same treatment.

An example makes the difference clear. Suppose the built-in sounds at index 2 and index 6 are active and nothing is expanded. At present the list yields every sound, and those two get channels 3 and 7 with delays of 225 and 405. With the filter on, `layerRows` returns two pairs with indices 2 and 6, so the cards still get channels 3 and 7 and delays 225 and 405. With an index taken from the filtered list, the second card would become channel 2 with a delay of 180.

Keeping the delay tied to the full index has a small cost. When a row enters the list, its entrance may start later than its place on screen suggests. I accept that, because a row that stays on screen while the filter changes then receives the same delay as before. If the entrance modifier reacts to a changed delay, which I would have to check, a moving delay could replay the animation on cards the user is already working with.

The strict rule of showing active ids only has an awkward case. A user expands a card, switches its sound off for a moment to compare, and the card disappears along with its controls. I therefore keep a row if its id is active or if it equals `selectedSoundId`. Once the user collapses that inactive card, it leaves the narrowed list. A collapsed card that is switched off leaves at once, which is what a list of active sounds should do.

That exception needs a counterpart when the filter is turned on. If an inactive card happens to be expanded at that moment, it would survive the filter and look like a mistake. The tap handler therefore clears the selection when the selected id is not in `controller.activeIds`. An expanded card whose sound is active stays expanded, since the user is probably about to adjust it.

Next is the empty mix. If everything is stopped while the filter is on, the lists would have nothing to show apart from an expanded card. I could add a placeholder message, but an empty mixer is precisely when the user needs to see all the sounds to start a new mix. So the filter applies only while at least one sound is active, through `filtering = activeOnly && hasActive`. The chip is disabled when nothing is active, because there would be nothing to narrow to.

That condition alone is not enough. If `activeOnly` stayed true after a stop, the full list would come back, and then the first sound the user turned on would collapse it again without a tap. A `LaunchedEffect` keyed on `hasActive` resets the switch when the mix becomes empty. I keep both parts: the effect runs after composition, so without the `hasActive` check the lists could be drawn empty for a frame. An effect is also preferable to writing state during composition.

Importing is the other case where the filter could mislead. `runImport` shows a toast with the name of the imported sound, but a fresh sound is presumably not active yet, so the narrowed custom list would not contain it. The user would read that the import worked and find no row. On a `Success` result I switch the filter off so the new sound can appear in the list. On a `Failure` result nothing was added for the user to look for, so the filter stays as it was.

For the control itself I reuse `PresetChip`, which this screen already uses for the import button with a label, an enabled flag and an accent. It goes in its own item between the SOUNDS divider and the first card. Its label names the action it performs: SHOW ACTIVE ONLY when the full list is displayed, and SHOW ALL SOUNDS when it is narrowed. The accent follows `filtering`, so the narrowed state is visible at a glance. The CUSTOM divider stays in place while filtering, because the custom list remains a section of its own even when none of its rows qualify.

The switch lives in plain `remember`, like the selection state beside it. It is a momentary view choice, so I don't think it belongs in the stored settings, and it starts off whenever the screen is built afresh. I know that a Robolectric test builds and sets up `MainActivity`; on that first composition `activeOnly` is false, so every sound still qualifies for its list and the only new element is the chip. The key for each row is still the sound's id, so cards keep their identity when rows around them come and go.

The tests should pin `layerRows` directly, since it is a pure function. With the filter off, a list of three items returns indices 0, 1 and 2 even if the predicate rejects everything. With it on and only the last item kept, the result is a single pair with index 2. A screen test should then check that a channel number survives filtering, that an expanded card stays after its sound goes off while another is active, and that stopping everything brings back the full list and leaves it full when one sound is turned on again. An import while filtering should also end with the full list.

@@ -4,7 +4,8 @@
  * day/night clock, and hosts MixerScreen inside it. When a picked preset's lightness disagrees
  * with the current phase, a timed flip is recorded in SettingsStore; flipUntil sets its expiry,
  * and rememberMinuteOfDay supplies the minute clock in SCHEDULE mode. MixerScreen keeps menu,
- * dialog, selection and import state and routes actions to the mixer controller and SoundLibrary.
+ * dialog, selection, filter and import state and routes actions to the mixer controller and
+ * SoundLibrary.
  */
 package io.github.quarenia.drift
 
@@ -304,6 +305,18 @@
 }
 
 /**
+ * Pairs each of [items] with its index in the full list and, when [filtering], drops those that
+ * [isKept] rejects. Example: keeping only the third of three items gives one row with index 2, so
+ * a channel number derived from the index is the same with and without the filter.
+ */
+internal fun <T> layerRows(
+    items: List<T>,
+    filtering: Boolean,
+    isKept: (T) -> Boolean,
+): List<IndexedValue<T>> =
+    items.withIndex().filter { row -> !filtering || isKept(row.value) }
+
+/**
  * Lays out the status, sleep, output, sound, custom-sound and preset sections as one scrolling
  * list, with an overlay and the side menu drawn over it. The open dialogs are driven by nullable
  * target state: each one shows while its target is non-null and clears that target on confirm or
@@ -326,6 +339,21 @@
     // Id of the one expanded card, or null when none is expanded. Tapping the same card again sets
     // it back to null.
     var selectedSoundId by remember { mutableStateOf<String?>(null) }
+    // Turned on by the chip above the sound list. Goes off when the chip is tapped again, when a
+    // sound is imported and when no sound is active any more.
+    var activeOnly by remember { mutableStateOf(false) }
+    val hasActive = controller.activeIds.isNotEmpty()
+    // Includes hasActive, so the lists are not drawn empty in the frame before the effect below
+    // has reset activeOnly.
+    val filtering = activeOnly && hasActive
+    // Without this reset, the first sound turned on after a stop would narrow the lists again
+    // without a tap.
+    LaunchedEffect(hasActive) {
+        if (!hasActive) activeOnly = false
+    }
+    // The expanded card is kept too, so switching its sound off doesn't take the card away.
+    fun keptByFilter(id: String): Boolean =
+        id in controller.activeIds || id == selectedSoundId
     // Collected as state, so imports, renames and deletes in the library recompose the custom list
     // and the drawer.
     val customSounds by SoundLibrary.custom.collectAsState()
@@ -364,6 +392,8 @@
         // toast.
         SoundLibrary.import(uris, name, makeLoop) { result ->
             importing = false
+            // The filter would hide a new sound that isn't active yet, so the full list returns.
+            if (result is SoundLibrary.ImportResult.Success) activeOnly = false
             val message = when (result) {
                 is SoundLibrary.ImportResult.Success -> "Imported \"${result.sound.name}\""
                 is SoundLibrary.ImportResult.Failure -> result.message
@@ -494,13 +524,39 @@
                     Spacer(modifier = Modifier.height(14.dp))
                 }
 
+                // Narrows the built-in and custom lists to the active sounds, and back.
+                item {
+                    val label = if (filtering) "SHOW ALL SOUNDS" else "SHOW ACTIVE ONLY"
+                    // Disabled while nothing is active, as there is nothing to narrow to.
+                    PresetChip(
+                        label = label,
+                        enabled = hasActive,
+                        onClick = {
+                            activeOnly = !activeOnly
+                            // An inactive card that is expanded right now would pass the filter,
+                            // so it is collapsed first.
+                            val selected = selectedSoundId
+                            if (activeOnly && selected != null &&
+                                selected !in controller.activeIds
+                            ) {
+                                selectedSoundId = null
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .entrance(130),
+                        accent = filtering,
+                    )
+                }
+
                 // Keyed by sound id, so rows keep their state when the list changes. Channels are
                 // 1-based, and the entrance delay grows by 45 per row; for example, index 2 gives
-                // channel 3 and a delay of 135 + 90 = 225.
+                // channel 3 and a delay of 135 + 90 = 225. The index is the one in the full list,
+                // so both stay the same while the list is filtered.
                 itemsIndexed(
-                    items = sounds,
-                    key = { _, sound -> sound.id },
-                ) { index, sound ->
+                    items = layerRows(sounds, filtering) { keptByFilter(it.id) },
+                    key = { _, row -> row.value.id },
+                ) { _, (index, sound) ->
                     SoundCard(sound, channel = index + 1, entranceDelay = 135 + index * 45)
                 }
 
@@ -512,11 +568,11 @@
 
                 // Channel numbers restart at 1, while entrance delays continue past the built-in
                 // rows. For example, with 10 built-in sounds, custom index 0 gets a delay of 185 +
-                // 10 * 45 = 635.
+                // 10 * 45 = 635. As above, the index is the one in the full custom list.
                 itemsIndexed(
-                    items = customSounds,
-                    key = { _, sound -> sound.id },
-                ) { index, custom ->
+                    items = layerRows(customSounds, filtering) { keptByFilter(it.id) },
+                    key = { _, row -> row.value.id },
+                ) { _, (index, custom) ->
                     val sound = custom.toSound()
                     SoundCard(
                         sound,
